makeMemPriceStr chooses its price-rule channel differently from makeMemPrice. It ignores the first SKU's goodsClass and the tenant's check flag, so the member SKU listing can show rules that pricing would never apply. The listing should pick its channel and refresh the member the same way pricing does.

Its own doc comment says that makeMemPriceStr, unlike makeMemPrice, ignores goodsClass and the check flag. Its channel starts at "all" and only channelCode, and probably the parent user code after it, can override that. A listing for a goods class that has its own rule entry therefore shows the tenant-wide rules, while makeMemPrice prices the same SKUs with the class-specific ones.

The check flag matters as well. With that flag, makeMemPrice refreshes the session's road code from user info before any member condition is tested. makeMemPriceStr tests member conditions against whatever road code the session already has, so roadCode conditions can match differently in the two paths.

I want the listing to choose its channel exactly as pricing does. The simplest way is to copy the same logic into makeMemPriceStr, in the same order, instead of inventing a separate rule. First I read the check flag through getChannelSort and refresh the road code through getUserinfoByCode. Then, right after mprChannelCode is set to "all", I let a non-blank goodsClass on the first SKU replace it. channelCode still overrides goodsClass, because the existing channelCode check follows directly after. Pulling the shared logic into a helper that both methods call would be tidier. It would also touch makeMemPrice, which three services call, so I keep makeMemPrice unchanged.

makeMemPriceStr never checked its list, and it must still accept a null or empty one. So I read goodsClass only when the list is not empty and its first element is not null. Otherwise the channel stays "all", exactly as today. The String cast on goodsClass is the same one makeMemPrice uses. The road-code refresh changes the caller's session and costs a remote call whenever the flag is set and there is a session, as it already does in pricing. I update the doc comment to say the method now follows makeMemPrice.

Two examples. Take tenant "T01", no channelCode, a session with no parent code, and a first SKU with goodsClass "G1". Today the channel is "all". With the change it is "G1", and probably falls back to the tenant's "all" entry when "G1" has no rules. With an empty list, or with channelCode "C9", the channel stays "all" or "C9", the same as today. Tests should cover the goodsClass case, the empty list, and channelCode winning over goodsClass.

@@ -156,17 +156,33 @@
 	
 	
 	/**
-	 * Lists the SKU numbers of rules aimed at the current member. Unlike makeMemPrice it ignores
-	 * goodsClass and the check flag. It returns null for a blank tenant or when no rules are
-	 * cached, but an empty list when rules exist and none match.
+	 * Lists the SKU numbers of rules aimed at the current member. Like makeMemPrice it honours
+	 * the tenant's check flag and the first SKU's goodsClass when choosing the channel, so the
+	 * listing matches the rules pricing would use. It returns null for a blank tenant or when no
+	 * rules are cached, but an empty list when rules exist and none match.
 	 */
 	public List<Map<String, Object>> makeMemPriceStr(List<Map<String, Object>> rsSkuReDomainList,UserSession userSession,String channelCode,String tenantCode){
 		if(StringUtils.isBlank(tenantCode)){
 			this.logger.error("makeMemPriceStr", "isnull");
 			return null;
 		}
+		// 查看渠道配置的是否含有
+		String check = getChannelSort(tenantCode,"check","check");
+		if(StringUtils.isNotBlank(check) && null != userSession)
+		{
+			UmUserinfoReDomainBean umUserinfoReDomainBean=getUserinfoByCode(userSession.getUserPcode(),tenantCode);
+			if (umUserinfoReDomainBean != null) {
+				userSession.setRoadCode(umUserinfoReDomainBean.getRoadCode());
+			}
+		}
 		// 设置渠道编码
 		String mprChannelCode = "all";
+		if (ListUtil.isNotEmpty(rsSkuReDomainList) && null != rsSkuReDomainList.get(0)) {
+			String goodsClass = (String) rsSkuReDomainList.get(0).get("goodsClass");
+			if (StringUtils.isNotBlank(goodsClass)) {
+				mprChannelCode = goodsClass;
+			}
+		}
 		
 		if (StringUtils.isNotBlank(channelCode)) {
 			mprChannelCode = channelCode;
